The client can fetch a response body only as text or as a decoded image, or throw it away. Callers that need the exact bytes, such as signed payloads, archives or any binary format other than an image, must call the raw get or post methods and read and release the entity themselves. That is easy to get wrong and can leave connections in use. Text decoding is no substitute, because it can change bytes. Add GET and POST helpers that return the raw body unchanged and always release the connection, the way the text and image helpers do.

Today the class has three ways of handling a response body. extractEntityText runs EntityUtils.toString with UTF-8 as the fallback charset. extractEntityBitmap feeds the stream to BitmapFactory. consumeContent discards the body. Each of the first two reads inside a try and calls consumeContent(entity) in a finally, so the connection goes back to the manager even when reading fails. The getText, postText and getBitmap families wrap these, and the header comment describes them as the "Text, Bitmap and AndConsume variants".

Binary content that is not an image has no helper. A caller has two choices. One is getText, which decodes the bytes and may corrupt them. The other is the bare get or post, which returns the HttpResponse. The comment in request() says that in that case the caller owns the response and must consume the entity, or the connection stays in use. Every caller that needs bytes then writes its own try and finally around EntityUtils or a stream. The class exists largely so that this does not have to be repeated.

A concrete case shows the difference. Take a body of three bytes, 0xC3 0x28 0x41, with no charset on the entity. Under the present lines getText returns a String decoded as UTF-8. 0xC3 starts a two-byte sequence and 0x28 is not a continuation byte, so the first character is a replacement character. The result is "\uFFFD(A", and the original 0xC3 cannot be recovered from it. With a byte helper the caller gets the array {0xC3, 0x28, 0x41} as it arrived. For a plain ASCII body such as "OK" both paths agree, since getText returns "OK" and the bytes are {0x4F, 0x4B}. The new path is only needed where decoding would lose information.

For the core I want a static extractEntityBytes(HttpResponse) next to the other two extract methods. It has the same shape as extractEntityText: take the entity, return EntityUtils.toByteArray(entity), and call consumeContent(entity) in the finally. EntityUtils is already imported and in use here, so no new dependency or import is needed. I prefer it to a hand-written loop over entity.getContent(). The library probably sizes its buffer from the content length and already handles the stream. Keeping the finally identical to the text variant also means a failure during cleanup is only logged and cannot hide the real exception, as the consumeContent comment promises.

I considered a second approach: decode as ISO-8859-1 through the text path and convert back, since that charset maps bytes one to one. It relies on a charset trick, does a pointless round trip through a String, and breaks if the entity declares some other charset. That is exactly the case extractEntityText honours, because UTF-8 is only the fallback. A real byte path is simpler and correct.

On top of the extract method I add getBytes overloads that mirror getText. They take the URI alone, a parameter list, headers with a list, headers with a single pair, and a single pair. getBytes(uri) delegates with NULL_PARAM, as getText(uri) does, so the single-pair overload is picked and no bare '?' is added. The list and single-pair forms reach the existing get overloads, which already leave the URI untouched for a null or empty list or a null pair. For POST I add postBytes in the forms postText uses most: no body, a parameter list, headers with a list, headers with an entity, and an entity. Each one calls the matching post overload and hands the response to extractEntityBytes. As with postText, postBytes(uri) goes through post(uri), which sends no body.

Some edge cases stay as they are. The response must be non-null, as for the other extract methods. If the entity itself is null, EntityUtils.toByteArray probably throws an IllegalArgumentException, just as toString does on the text path, so the two helpers fail the same way. If the entity has no content stream, the library probably returns null rather than an empty array. I leave that as the library's answer and do not invent a substitute. With gzip on, request() has already passed the response through GzipHttpResponseHelper, so the bytes returned are probably the decompressed body. That matches what getText decodes and is what a caller expects. A call like postBytes(uri, null) is ambiguous between the list and entity overloads, as postText(uri, null) already is. Callers pass a typed null or use postBytes(uri).

The new methods change nothing existing. No current overload changes its signature, result or exceptions, and request(), the gzip handling and the parameter setup are untouched. The class header comment lists the helper families by name, so it must gain "Bytes". Otherwise it would wrongly suggest that only text and bitmap bodies are read and released automatically. The comment in request() still holds as written, since it refers generically to an extract method and extractEntityBytes is one more.

A test should pin down four things. First, a body with bytes that are invalid in UTF-8 comes back from getBytes byte for byte, using the 0xC3 0x28 0x41 case above against a stub server. Second, the entity is consumed afterwards. A single-connection client, built with isSingle set to true, can issue a second request after getBytes without hanging, which proves the connection was released. Third, an exception thrown while reading still releases the connection. Fourth, getBytes(uri) and getBytes(uri, NULL_PARAM) request the same URL with no trailing '?', and postBytes with an empty list sends no body, like the matching post methods. A gzip-enabled client given a compressed response should return the decompressed bytes.

The change is limited to one extract method, two sets of thin overloads and the header comment. All of it sits inside the class's own job of wrapping requests and reading their bodies safely.

@@ -4,9 +4,9 @@
  * single-connection manager and, when gzip is on, installs GzipHttpRequestInterceptor. Every get
  * and post overload builds a request and funnels into request(request, headers), which adds
  * headers, executes, and, with gzip on, passes the response to GzipHttpResponseHelper. The Text,
- * Bitmap and AndConsume variants read or discard the body and always consume the entity so the
- * connection is released. close shuts down the connection manager, after which the client cannot
- * send requests.
+ * Bytes, Bitmap and AndConsume variants read or discard the body and always consume the entity so
+ * the connection is released. close shuts down the connection manager, after which the client
+ * cannot send requests.
  */
 package jp.quatenex.common.android.billing.commons;
 
@@ -120,6 +120,20 @@
         }
     }
 
+    /**
+     * The response must be non-null. The body is returned exactly as read, with no charset
+     * decoding, and the entity is consumed afterwards in any case.
+     */
+    public static byte[] extractEntityBytes(HttpResponse response) throws Exception {
+        HttpEntity entity = null;
+        try {
+            entity = response.getEntity();
+            return EntityUtils.toByteArray(entity);
+        } finally {
+            consumeContent(entity);
+        }
+    }
+
     public static String extractEntityText(HttpResponse response) throws Exception {
         HttpEntity entity = null;
         try {
@@ -318,6 +332,28 @@
         return extractEntityBitmap(response);
     }
 
+    public byte[] getBytes(String uri) throws Exception {
+        return getBytes(uri, NULL_PARAM);
+    }
+
+    public byte[] getBytes(String uri, List<NameValuePair> params) throws Exception {
+        return getBytes(uri, null, params);
+    }
+
+    public byte[] getBytes(String uri, List<Header> headers, List<NameValuePair> params) throws Exception {
+        HttpResponse response = get(uri, headers, params);
+        return extractEntityBytes(response);
+    }
+
+    public byte[] getBytes(String uri, List<Header> headers, NameValuePair param) throws Exception {
+        HttpResponse response = get(uri, headers, param);
+        return extractEntityBytes(response);
+    }
+
+    public byte[] getBytes(String uri, NameValuePair param) throws Exception {
+        return getBytes(uri, null, param);
+    }
+
     public CookieStore getCookieStore() {
         return client.getCookieStore();
     }
@@ -425,6 +461,31 @@
     public void postAndConsume(String uri, NameValuePair param) throws Exception {
         HttpResponse response = post(uri, param);
         consumeContent(response);
+    }
+
+    public byte[] postBytes(String uri) throws Exception {
+        HttpResponse response = post(uri);
+        return extractEntityBytes(response);
+    }
+
+    public byte[] postBytes(String uri, List<NameValuePair> params) throws Exception {
+        HttpResponse response = post(uri, params);
+        return extractEntityBytes(response);
+    }
+
+    public byte[] postBytes(String uri, List<Header> headers, List<NameValuePair> params) throws Exception {
+        HttpResponse response = post(uri, headers, params);
+        return extractEntityBytes(response);
+    }
+
+    public byte[] postBytes(String uri, List<Header> headers, HttpEntity entity) throws Exception {
+        HttpResponse response = post(uri, headers, entity);
+        return extractEntityBytes(response);
+    }
+
+    public byte[] postBytes(String uri, HttpEntity entity) throws Exception {
+        HttpResponse response = post(uri, entity);
+        return extractEntityBytes(response);
     }
 
     public String postText(String uri) throws Exception {
